Finding type ids are built by joining an analysis group (the finding category) and a check name with a separator. Nothing offers the reverse. Code that holds only a type id, such as a findings-schema key, has to split the string by hand. Each such place decides for itself where to split and what to do with malformed ids. There is also no direct way to ask whether a finding belongs to a given check.

The finding class should provide both. Splitting should follow one documented rule that handles separators inside check names. Ids that are not well-formed should be rejected clearly.

The class builds a type id in one place, the static `makeFindingTypeId(analysisGroup, checkName)`. It simply concatenates the two parts around `TYPE_ID_SEPARATOR`, which is "/". The constructors call it with the category name as analysis group and the group name as check name. Elsewhere in the program, schema updates, project creation and the checks-description loader call it as well. So the type id is the key under which finding types are described and assessed.

The format is only ever written, never read. Take a component that has a type id in hand but no finding, for example while walking the entries of a findings schema. To find out which analysis group or check that id belongs to, it has to split the string itself. That is easy to get subtly wrong, because nothing documents which separator occurrence divides the two parts. The knowledge about the format belongs next to `makeFindingTypeId`, so that the construction and decomposition rules cannot drift apart.

The key decision is where to split when the separator appears more than once. For example, `makeFindingTypeId("Code Anomalies", "Naming/Methods")` yields "Code Anomalies/Naming/Methods". Splitting at the last separator would produce "Code Anomalies/Naming" and "Methods", which is wrong. Splitting at the first gives back exactly "Code Anomalies" and "Naming/Methods". Check and finding-group names are the more free-form of the two parts, since they often mirror rule names or nested groupings. Analysis groups are coarse category names. So I split at the first occurrence and document that the analysis group must not contain the separator, while the check name may. The comment on the separator constant and the Javadoc of `makeFindingTypeId` both state this rule, so a reader of either place learns it.

Changing the format itself, for example by escaping separators, is not an option. Type ids are stored in serialized findings and used as schema keys, and existing ids must keep their exact value. The new methods only interpret the existing format and leave `makeFindingTypeId` returning the same string as today.

The public surface is three static methods and one instance method. `isFindingTypeId` tells whether a string has the form of a type id at all. It returns false for null and for strings without the separator. `getAnalysisGroupOfTypeId` returns the part before the first separator, and `getCheckNameOfTypeId` returns the part after it. Both rely on a private helper that locates the separator and throws an IllegalArgumentException naming the offending string if there is none. Returning null or the whole string instead would hide malformed ids and push the problem to the caller's next step. A clear exception fits better, and callers that expect arbitrary strings can check with `isFindingTypeId` first. I use `TYPE_ID_SEPARATOR.length()` rather than a literal 1, so the split stays correct if the separator ever becomes longer.

On the instance side, `hasType(analysisGroup, checkName)` compares the finding's own `typeId` with the id built from the given parts. Going through the stored type id rather than `getCategoryName` and `getGroupName` matters for the copy constructor. When it copies from another `IndexFinding`, it takes over that finding's `typeId` rather than recomputing it, so the stored id is the authoritative one. Reusing `makeFindingTypeId` for the comparison keeps the construction rule in a single place.

Here is how examples behave. With "Code Anomalies" and "Empty block", the id is "Code Anomalies/Empty block", as today. Under the new lines, `getAnalysisGroupOfTypeId` returns "Code Anomalies" and `getCheckNameOfTypeId` returns "Empty block". For "Code Anomalies/Naming/Methods", the parts are "Code Anomalies" and "Naming/Methods". For a bare "Empty block", `isFindingTypeId` is false and both getters throw IllegalArgumentException. A finding created with group "Empty block" and category "Code Anomalies" answers true to `hasType("Code Anomalies", "Empty block")`. It answers false when the two arguments are swapped, because the order in the id matters.

There are some edge cases. `makeFindingTypeId("", "")` gives "/", which counts as a type id and splits into two empty strings. That is consistent with how it was built. An analysis group containing the separator cannot round-trip, and the documentation now says so instead of leaving it implicit. A null type id is rejected by `isFindingTypeId` before any string method is called on it, so the getters throw IllegalArgumentException rather than a NullPointerException.

Nothing existing changes behaviour. The constructors, the type id values, the assessment default of yellow and the timestamp handling stay as they are. All current callers keep compiling and getting the same results, and serialized findings are unaffected because no field changes. The class Javadoc gains a clause pointing to the new decomposition methods, so the description of the type id stays complete.

A test should pin down the round trip for simple parts. It should cover a check name containing the separator, which must split at the first occurrence. It should cover the exception for a string without a separator and for null, the empty-parts case, and `hasType` for both matching and swapped arguments. Because `hasType` uses the stored id, it should also hold on a finding copied from another index finding.

@@ -10,7 +10,9 @@
 /**
  * A finding as stored in the findings index: a {@link DetachedFinding} with the id of its finding type, its assessment
  * and the time of the analysis that produced it. The type id of a finding is derived from its category and group (see
- * {@link #makeFindingTypeId(String, String)}); findings are yellow until the findings schema assesses their type.
+ * {@link #makeFindingTypeId(String, String)}) and can be split back into these parts (see
+ * {@link #getAnalysisGroupOfTypeId(String)} and {@link #getCheckNameOfTypeId(String)}); findings are yellow until the
+ * findings schema assesses their type.
  */
 @ExportToJavaScript
 public class IndexFinding extends DetachedFinding {
@@ -18,7 +20,10 @@
 	/** Version of this class for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** Separates the parts of a finding type id. */
+	/**
+	 * Separates the parts of a finding type id. Type ids are split at the first occurrence of the separator, so the
+	 * analysis group must not contain it, while the check name may.
+	 */
 	private static final String TYPE_ID_SEPARATOR = "/";
 
 	/** The id of the finding type. */
@@ -57,14 +62,59 @@
 		this.analysisTimestamp = analysisTimestamp;
 	}
 
-	/** Returns the type id of the findings of the given check (or finding group) of the given analysis group. */
+	/**
+	 * Returns the type id of the findings of the given check (or finding group) of the given analysis group. The parts
+	 * can be recovered with {@link #getAnalysisGroupOfTypeId(String)} and {@link #getCheckNameOfTypeId(String)} as long
+	 * as the analysis group does not contain {@link #TYPE_ID_SEPARATOR}.
+	 */
 	public static String makeFindingTypeId(String analysisGroup, String checkName) {
 		return analysisGroup + TYPE_ID_SEPARATOR + checkName;
+	}
+
+	/** Returns whether the given string has the form of a finding type id, i.e. consists of two separated parts. */
+	public static boolean isFindingTypeId(String typeId) {
+		return typeId != null && typeId.contains(TYPE_ID_SEPARATOR);
+	}
+
+	/**
+	 * Returns the analysis group (the finding category) of the given type id, i.e. the part before the first separator.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given string is not a finding type id.
+	 */
+	public static String getAnalysisGroupOfTypeId(String typeId) {
+		return typeId.substring(0, getSeparatorIndex(typeId));
+	}
+
+	/**
+	 * Returns the check name (or finding group) of the given type id, i.e. the part after the first separator.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given string is not a finding type id.
+	 */
+	public static String getCheckNameOfTypeId(String typeId) {
+		return typeId.substring(getSeparatorIndex(typeId) + TYPE_ID_SEPARATOR.length());
+	}
+
+	/** Returns the index of the first separator in the given type id. */
+	private static int getSeparatorIndex(String typeId) {
+		if (!isFindingTypeId(typeId)) {
+			throw new IllegalArgumentException("Not a finding type id: " + typeId);
+		}
+		return typeId.indexOf(TYPE_ID_SEPARATOR);
 	}
 
 	/** Returns the id of the finding type. */
 	public String getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * Returns whether this finding is of the type of the given check (or finding group) of the given analysis group.
+	 * This compares the stored type id, which copies of index findings take over unchanged.
+	 */
+	public boolean hasType(String analysisGroup, String checkName) {
+		return typeId.equals(makeFindingTypeId(analysisGroup, checkName));
 	}
 
 	/** Returns the assessment. */
